When the globe is drawn, a long edge of a land ring comes out as a straight line on the screen, although the same edge lies on a curved sphere. Coarse outlines therefore cut across the globe, and the fill loses or gains a sliver of area that shifts as the globe turns. Visible ring edges, in both the fill contour and the boundary line, should follow the surface of the sphere, including edges that run over the horizon. Short edges should keep costing no extra points, existing calls must still work, and callers should be able to choose how finely edges are divided.

clipRingToFront rotates every vertex of a ring into view space and then works only with those vertices. If the whole ring faces the camera, the fill contour is the list of projected vertices and the boundary is the same list with its first point repeated. If part of it is hidden, each visible piece is a crossing point, the front vertices after it, and a closing crossing point. Nothing is placed between two neighbouring points, so whoever draws the result joins them with a straight line.

That is wrong for anything but short edges. The shortest path between two points on a sphere is a great circle, and under an orthographic view it projects to an arc of an ellipse unless its plane contains the line of sight. The straight screen line is the chord, which passes inside the sphere. The gap grows with the length of the edge and changes with yaw and tilt, so a coarse outline seems to flex while the globe spins.

Take yaw 0, tilt 30 and a triangle with corners at latitude 0, longitude -45, then latitude 0, longitude 45, then latitude 60, longitude 0. All three corners face the camera. The equatorial edge ends at screen points of about (-0.707, 0.354) and (0.707, 0.354), so today its middle is drawn at (0, 0.354). The equator at longitude 0 really projects to (0, 0.5). The outline is off by about 0.146 of the globe radius, which is easy to see.

An edge over the horizon shows the same thing. With the same view, an edge from latitude 0, longitude 0 to latitude 0, longitude 120 starts at screen (0, 0.5) and leaves the front at about (1, 0). Today the two are joined directly, so at x = 0.707 the line sits near y = 0.146, while the equator at longitude 45 is at y = 0.354.

The crossing itself is already right. horizonCrossing finds where the chord between the two rotated vertices has z = 0 and stretches that point out to the unit circle, which is exactly where the great circle meets the horizon. So the clipping already treats an edge as a great circle, and only the output between the points disagrees. That settles which curve to use: I follow the great circle and not a straight line in latitude and longitude, because the latter would miss the crossing.

I do the subdivision in view space, after rotation. A rotation keeps great circles intact, so interpolating between two rotated unit vectors gives the same curve as splitting the edge on the map first and rotating every piece. Splitting the input points beforehand would look simpler, but it would run trigonometry for the hidden half as well and would need a conversion back to latitude and longitude for each point.

For this the rotated vectors have to travel as whole vectors. The three parallel arrays xs, ys and zs only take apart what viewVector already returns, so I keep the returned arrays and let horizonCrossing take the two ends of the edge. The arithmetic inside it stays the same: t is the z of the start over the difference of the two z values, and the same normalisation follows.

The interpolation itself exists in greatCircle, as the two weights sin((1 - t) * omega) / sin(omega) and sin(t * omega) / sin(omega) applied to unit vectors. I do not want a second copy of that formula, so the angle and the weighted sum become small private helpers that both places use. greatCircle keeps its clamp on the dot product, its guard for coincident ends and its height multiplier, and the products are summed in the same order, so its results do not change.

The number of pieces comes from the edge angle divided by the step and rounded up, and only inner points are appended. An edge no longer than the step gives one piece and no new points, and a zero-length edge gives none. I take 4 degrees by default, the same as horizonStepDeg. At that length the chord departs from the arc by at most 1 - cos(2°), about 0.0006 of the radius, which is under a pixel on a globe of 1000 pixels radius. A caller who wants finer or coarser edges passes edgeStepDeg; 180 brings back straight ones.

For the triangle above, the equatorial edge spans 90 degrees, which is 23 pieces and 22 inner points. The two sides span about 69.3 degrees each, which is 18 pieces and 17 inner points. The fill contour goes from 3 points to 59 and the boundary from 4 to 60. The two inner points nearest the middle of the equatorial edge sit about 2 degrees either side of longitude 0 and have a screen y of about 0.4997 instead of 0.354. The clipped edge likewise gains 22 points between (0, 0.5) and (1, 0).

Visibility needs no new check. Both interpolation weights are positive inside the arc, so between two front vertices every inner point has z above 0, and the same holds between a crossing with z = 0 and a front vertex. The arc beside a crossing needs the crossing as a vector, which I rebuild from its angle. The exact crossing.point still goes into the piece, so the horizon arcs keep meeting the boundary at the same place.

One numerical trap remains. Two front points just inside opposite sides of the horizon can be so close to 180 degrees apart that the clamped dot product gives omega equal to PI. The sine is then almost zero and the weights explode. Such an edge has no well-defined direction anyway, so I leave it straight when omega is within 1e-6 of PI. This is a deliberate fallback that should hardly ever occur with real outlines.

The closing edge of a fully visible ring deserves care, since the fill list is left open and the last vertex joins the first implicitly. That edge must be divided too, so the loop over vertices wraps round and puts the inner points of the final edge at the end of the list. The boundary then repeats the first point as before. The new parameter comes last and has a default, so positional and named calls stay valid. A caller that assumes one output point per vertex would notice the difference, and that probably still has to be checked, though the result reads as something to draw.

Tests should pin the geometry more than the counts. For the triangle, every fill point should have x² + y² + z² equal to 1 within a small tolerance, and some point near x = 0 should have y close to 0.5. A ring with edges under 4 degrees should return exactly its projected vertices. A ring crossing the horizon should keep the same first and last point in each boundary piece as it gets with a step of 180. Finally, greatCircle should give the same points for an ordinary pair of cities and still repeat the start for coincident ends.

@@ -69,6 +69,7 @@
 /**
  * Обрезает кольцо полигона по видимой полусфере. Возвращает замкнутые контуры заливки
  * (видимые куски границы, соединённые дугами горизонта) и сами видимые куски границы.
+ * Рёбра длиннее edgeStepDeg идут по дуге большого круга с шагом не больше edgeStepDeg.
  */
 fun clipRingToFront(
     points: List<GeoPoint>,
@@ -76,23 +77,23 @@
     tiltDeg: Double,
     interiorOnLeft: Boolean,
     horizonStepDeg: Double = 4.0,
+    edgeStepDeg: Double = 4.0,
 ): VisibleRing {
     // A closing duplicate of the first point is dropped, so five points that end where they start
     // give n = 4.
     val n = if (points.size > 1 && points.first() == points.last()) points.size - 1 else points.size
     if (n < 3) return EMPTY_RING
-    val xs = DoubleArray(n)
-    val ys = DoubleArray(n)
-    val zs = DoubleArray(n)
-    var visible = 0
-    for (i in 0 until n) {
-        val v = viewVector(points[i], yawDeg, tiltDeg)
-        xs[i] = v[0]; ys[i] = v[1]; zs[i] = v[2]
-        if (v[2] > 0.0) visible++
-    }
+    val views = Array(n) { viewVector(points[it], yawDeg, tiltDeg) }
+    val visible = views.count { it[2] > 0.0 }
     if (visible == 0) return EMPTY_RING
+    val edgeStepRad = edgeStepDeg * DEG
     if (visible == n) {
-        val whole = List(n) { ProjectedPoint(xs[it], -ys[it], zs[it]) }
+        val whole = ArrayList<ProjectedPoint>(n)
+        // The index wraps, so the closing edge from the last vertex to the first is curved too.
+        for (i in 0 until n) {
+            whole.add(toScreen(views[i]))
+            appendEdgeArc(whole, views[i], views[(i + 1) % n], edgeStepRad)
+        }
         // The fill contour stays open, while the boundary repeats its first point to close the
         // line.
         return VisibleRing(listOf(whole), listOf(whole + whole.first()))
@@ -101,29 +102,33 @@
     // из-за горизонта и заканчивается выходом за него.
     var anchor = 0
     // This loop ends because visible < n here, so at least one vertex has z <= 0.
-    while (zs[anchor] > 0.0) anchor++
+    while (views[anchor][2] > 0.0) anchor++
     val segments = ArrayList<ArrayList<ProjectedPoint>>()
     val entries = ArrayList<HorizonCrossing>()
     val exits = ArrayList<HorizonCrossing>()
     var current = ArrayList<ProjectedPoint>()
     for (step in 0 until n) {
         val i = (anchor + step) % n
-        val j = (i + 1) % n
-        val iFront = zs[i] > 0.0
-        val jFront = zs[j] > 0.0
-        if (!iFront && jFront) {
-            val crossing = horizonCrossing(xs, ys, zs, i, j, entry = true, segment = segments.size)
+        val from = views[i]
+        val to = views[(i + 1) % n]
+        val fromFront = from[2] > 0.0
+        val toFront = to[2] > 0.0
+        if (!fromFront && toFront) {
+            val crossing = horizonCrossing(from, to, entry = true, segment = segments.size)
             current = ArrayList()
             current.add(crossing.point)
-            current.add(ProjectedPoint(xs[j], -ys[j], zs[j]))
+            appendEdgeArc(current, horizonVector(crossing.angle), to, edgeStepRad)
+            current.add(toScreen(to))
             segments.add(current)
             entries.add(crossing)
-        } else if (iFront && jFront) {
-            current.add(ProjectedPoint(xs[j], -ys[j], zs[j]))
-        } else if (iFront && !jFront) {
+        } else if (fromFront && toFront) {
+            appendEdgeArc(current, from, to, edgeStepRad)
+            current.add(toScreen(to))
+        } else if (fromFront && !toFront) {
             // In this walk an exit always follows an entry, so the index is never -1 and exits[k]
             // pairs with segments[k].
-            val crossing = horizonCrossing(xs, ys, zs, i, j, entry = false, segment = segments.size - 1)
+            val crossing = horizonCrossing(from, to, entry = false, segment = segments.size - 1)
+            appendEdgeArc(current, from, horizonVector(crossing.angle), edgeStepRad)
             current.add(crossing.point)
             exits.add(crossing)
         }
@@ -163,14 +168,13 @@
 }
 
 private fun horizonCrossing(
-    xs: DoubleArray, ys: DoubleArray, zs: DoubleArray,
-    i: Int, j: Int, entry: Boolean, segment: Int,
+    from: DoubleArray, to: DoubleArray, entry: Boolean, segment: Int,
 ): HorizonCrossing {
     // The z signs differ across the edge, so the divisor is nonzero and t lies in [0, 1]. For
     // example, z = -0.2 and 0.6 give t = 0.25.
-    val t = zs[i] / (zs[i] - zs[j])
-    var x = xs[i] + t * (xs[j] - xs[i])
-    var y = ys[i] + t * (ys[j] - ys[i])
+    val t = from[2] / (from[2] - to[2])
+    var x = from[0] + t * (to[0] - from[0])
+    var y = from[1] + t * (to[1] - from[1])
     val len = sqrt(x * x + y * y)
     // A crossing at the view centre has no direction, so angle 0 is used instead of NaN.
     if (len > 1e-12) { x /= len; y /= len } else { x = 1.0; y = 0.0 }
@@ -213,6 +217,41 @@
         // cos по x, минус sin по экранному y (ось y вниз).
         into.add(ProjectedPoint(cos(a), -sin(a), 0.0))
     }
+}
+
+// Вектор вида в координатах экрана: ось Y экрана смотрит вниз.
+private fun toScreen(v: DoubleArray): ProjectedPoint = ProjectedPoint(v[0], -v[1], v[2])
+
+// Вектор вида для точки на окружности горизонта (z = 0, ось Y вверх).
+private fun horizonVector(angle: Double): DoubleArray = doubleArrayOf(cos(angle), sin(angle), 0.0)
+
+// Внутренние точки ребра по дуге большого круга; концы добавляет вызывающий код.
+private fun appendEdgeArc(
+    into: MutableList<ProjectedPoint>, from: DoubleArray, to: DoubleArray, stepRad: Double,
+) {
+    val omega = angleBetween(from, to)
+    // Ends on opposite sides of the horizon define no single great circle, and sin(omega) is near
+    // zero there, so the edge stays straight.
+    if (PI - omega < 1e-6) return
+    // An edge no longer than one step gives steps <= 1 and adds nothing.
+    val steps = Math.ceil(omega / stepRad).toInt()
+    for (k in 1 until steps) {
+        into.add(toScreen(slerp(from, to, omega, k.toDouble() / steps)))
+    }
+}
+
+// Угол между единичными векторами в радианах.
+private fun angleBetween(a: DoubleArray, b: DoubleArray): Double {
+    // Rounding can push the dot product past ±1, where acos returns NaN.
+    val dot = (a[0] * b[0] + a[1] * b[1] + a[2] * b[2]).coerceIn(-1.0, 1.0)
+    return acos(dot)
+}
+
+// Точка дуги между единичными векторами при доле пути t; omega - угол между ними, не 0 и не π.
+private fun slerp(a: DoubleArray, b: DoubleArray, omega: Double, t: Double): DoubleArray {
+    val s1 = sin((1 - t) * omega) / sin(omega)
+    val s2 = sin(t * omega) / sin(omega)
+    return doubleArrayOf(a[0] * s1 + b[0] * s2, a[1] * s1 + b[1] * s2, a[2] * s1 + b[2] * s2)
 }
 
 /** Сетка точек суши по WorldMask с широтным сжатием по cos(lat). */
@@ -250,16 +289,13 @@
     require(steps > 1) { "дуга из одной точки не бывает" }
     val a = unit(from)
     val b = unit(to)
-    // Rounding can push the dot product past ±1, where acos returns NaN.
-    val dot = (a[0] * b[0] + a[1] * b[1] + a[2] * b[2]).coerceIn(-1.0, 1.0)
-    val omega = acos(dot)
+    val omega = angleBetween(a, b)
     return (0 until steps).map { i ->
         val t = i.toDouble() / (steps - 1)
         // Coincident endpoints make sin(omega) near zero, so the start point is repeated instead.
         val point = if (abs(omega) < 1e-6) from else {
-            val s1 = sin((1 - t) * omega) / sin(omega)
-            val s2 = sin(t * omega) / sin(omega)
-            geo(a[0] * s1 + b[0] * s2, a[1] * s1 + b[1] * s2, a[2] * s1 + b[2] * s2)
+            val p = slerp(a, b, omega, t)
+            geo(p[0], p[1], p[2])
         }
         // The height multiplier is 1 at both ends and 1 + rise mid-arc, which is 1.18 by default.
         point to (1.0 + rise * sin(t * PI))
